The H5 SDK example only walks one path: init, login, exit, logout, and then it ends. Nothing covers what a game does next, which is logging in again after the player logs out. Since login and logout both rely on the activity and listener stored by init, that second login is where a broken logout would show up. Today it would go unnoticed. There is also no check that login starts any activity at all. I want the example to cover re-login after logout as its own case. Both cases should fail clearly when login opens nothing.

The example has one test method, gameStartsTheSdk, that does everything in sequence. It starts an H5Server with a fixed config and points Config.SERVER_URL at it. It builds a plain Activity as the game and wires the FloatViewService binder. It then creates one proxy that acts as both LoginListener and ExitGameListener, calls SdkCenter.init, and polls until the agreement URL arrives. After that it calls login, builds LoginActivity from the recorded intent, prints the login tabs, shows the exit dialog, calls logout and stops the server. The header comment says the order matters because login, logout and the float ball all use what init stored.

That ordering note points at a gap. Logout is the last SDK call, so whatever state it leaves behind in SdkCenter is never used again. A game that lets the player log out and back in depends on login still working afterwards, and the example never tries it.

The login step also has a soft spot. The test passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If login() starts nothing, that value is null, and Robolectric probably builds LoginActivity with a default intent anyway. The run might then fail somewhere further on, or not fail at all, depending on what LoginActivity does without the SDK's extras. Either way, "login opened nothing" never shows up as its own failure.

I want a second test, gameLogsInAgainAfterLogout, beside the existing one. Its path is init, login, logout, login again. Both tests need the same starting state: server running, game activity built, binder wired, listener proxy created, init done and config received. So I move that setup into a @Before method, startSdk, and move server.stop() into an @After method, stopServer. The server, the game activity and the listener become fields so that both tests and a helper can reach them.

Another option is to tack a second login onto the end of the existing test, after logout and before server.stop(). That keeps one method, but a failure there would be mixed in with the exit dialog step, which looks the dialog up by taking the first fragment on the framework fragment manager. I would rather keep the exit path exactly as it is and give re-login its own test. That way each failure points at one flow.

Both tests open the login screen the same way, so that code moves into a private showLogin helper. The helper calls login(), takes the next started intent, asserts it is not null with the message "login started no activity", builds LoginActivity from it, idles the main looper, and prints every tab title from the ViewPager inside the "LoginDialog" fragment. The existing test calls showLogin() where its inline login block used to be. Its printed output is unchanged, and it gains the not-null check. That sharpens the check rather than loosening it, and it needs a static import of org.junit.Assert.assertNotNull.

The new test handles one edge case. After logout, the SDK may start an activity of its own; I cannot rule that out from this file. If it did, the second login would pick up that intent instead of its own. So after logout and an idle of the main looper, the test pulls started activities until getNextStartedActivity returns null, printing each component as "started on logout: ..." so the output shows it. Only then does it call showLogin() again, and it finishes with another logout to leave the SDK logged out.

SdkCenter is a singleton, and Robolectric probably shares static state across tests in the same sandbox. Running init in @Before means each test starts by giving SdkCenter that test's new activity and listener. That is better than relying on state left over from the other test. Each test also gets a new application, so the bindService wiring is done again for each one, and it is.

Here is what the runs look like with the config the server serves. Today the run prints one "configuration: agreement=http://127.0.0.1/agreement.html gift=http://127.0.0.1/gift.html" line, then the login tab lines once, then the exit dialog line. With the change, gameStartsTheSdk prints exactly the same sequence. gameLogsInAgainAfterLogout prints the configuration line, the login tab lines, any "started on logout" lines, and the login tab lines a second time. If logout broke login, that test would stop at the assertion with "login started no activity" instead of printing the second set of tabs.

Some comments become wrong and need fixing. The file header describes a single login, exit and logout run, so it gets a sentence about the second case. The class Javadoc now also mentions logging in again after logout. The comment about login() only recording its intent moves into the helper together with the code it explains. The ShadowLog and bindService comments move with their lines into startSdk and stay accurate.

The H5Server setup, the polling loop with its 10-second limit and 10 ms steps, and the exit-dialog lookup stay as they are. Only their location changes, plus the field assignments that replace the local declarations. Both new lifecycle methods declare throws Exception, just as the test method already did, so whatever start() and stop() throw is still allowed through.

@@ -1,13 +1,15 @@
 /*
  * Drives the H5 SDK end to end under Robolectric: a local H5Server serves the init config,
  * SdkCenter is initialised on a plain activity, then login, exit and logout run in that order
- * while everything the SDK reports is printed. The order matters, since login, logout and the
+ * while everything the SDK reports is printed. A second case logs in, logs out and logs in again,
+ * since a game lets its player do that. The order matters, since login, logout and the
  * float ball all use the activity and listener stored by init. Robolectric only records started
  * activities and bound services, so the test wires the service binder in advance and builds
  * LoginActivity itself from the recorded intent.
  */
 package com.talvedor.h5.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +43,32 @@
 
 /**
  * Plays the game (and Android's service binding and activity start): starts the H5 SDK against the
- * server stand-in, opens the login screen, shows the exit dialog and logs out.
+ * server stand-in, opens the login screen, shows the exit dialog and logs out; it also checks that
+ * the login screen opens again after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameExample {
 
-    @Test
-    public void gameStartsTheSdk() throws Exception {
+    private H5Server server;
+    private Activity game;
+    private Object listener;
+
+    @Before
+    public void startSdk() throws Exception {
         // Sends android.util.Log output to stdout so SDK logging shows beside the printed results.
         ShadowLog.stream = System.out;
-        H5Server server = new H5Server(new JSONObject().put("agreement", "http://127.0.0.1/agreement.html")
+        server = new H5Server(new JSONObject().put("agreement", "http://127.0.0.1/agreement.html")
                 .put("floatBall", new JSONObject().put("gift", "yes").put("giftUrl", "http://127.0.0.1/gift.html")));
         // Points every SDK request at the address the local server returns from start().
         Config.SERVER_URL = server.start();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes bindService for FloatViewService hand back the binder of a real service instance,
         // so the float ball connection in SdkCenter completes.
         shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(game,
                 FloatViewService.class), Robolectric.setupService(FloatViewService.class).onBind(new Intent()));
 
         // the game's listeners print what they hear
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginListener.class,
+        listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginListener.class,
                 ExitGameListener.class}, (proxy, method, args) -> {
                     // One proxy serves as both LoginListener and ExitGameListener; each call
                     // prints its method name and its arguments, or the name alone when there are
@@ -77,17 +86,16 @@
         }
         System.out.println("configuration: agreement=" + SdkCenter.getInstance().getConfigInfo().getAgreement()
                 + " gift=" + SdkCenter.getInstance().getConfigInfo().getFloatBall().getGiftUrl());
+    }
 
-        SdkCenter.getInstance().login();
-        // login() only records its intent; building LoginActivity from it runs onCreate, which
-        // shows the dialog under the tag looked up below.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = login.getSupportFragmentManager().findFragmentByTag("LoginDialog").getView()
-                .findViewById(ResourceUtils.getIdById(login, "xxyh_sdk_loginViewPage"));
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            System.out.println("login tab " + i + ": " + pages.getAdapter().getPageTitle(i));
-        }
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void gameStartsTheSdk() throws Exception {
+        showLogin();
 
         SdkCenter.getInstance().exit(game, (ExitGameListener) listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,40 @@
         System.out.println(exit.getClass().getSimpleName() + " shows: " + exit.getDialog().isShowing());
 
         SdkCenter.getInstance().logout();
-        server.stop();
+    }
+
+    @Test
+    public void gameLogsInAgainAfterLogout() throws Exception {
+        showLogin();
+        SdkCenter.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops whatever logout itself may have started, so the second login is judged on its own
+        // intent.
+        Intent left;
+        while ((left = shadowOf(game).getNextStartedActivity()) != null) {
+            System.out.println("started on logout: " + left.getComponent());
+        }
+        // A second login must still open the login screen from the activity stored by init.
+        showLogin();
+        SdkCenter.getInstance().logout();
+    }
+
+    /**
+     * Calls login, builds LoginActivity from the intent it records and prints the tabs of its
+     * login dialog.
+     */
+    private void showLogin() {
+        SdkCenter.getInstance().login();
+        // login() only records its intent; building LoginActivity from it runs onCreate, which
+        // shows the dialog under the tag looked up below.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity", intent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = login.getSupportFragmentManager().findFragmentByTag("LoginDialog").getView()
+                .findViewById(ResourceUtils.getIdById(login, "xxyh_sdk_loginViewPage"));
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            System.out.println("login tab " + i + ": " + pages.getAdapter().getPageTitle(i));
+        }
     }
 }
